Every user card lays its icons out in exactly four columns, so a screen on a tablet or in landscape cannot use the extra width. Let the screen choose how many columns the cards use, also after they are on display. Impossible counts should be refused, and screens that choose nothing must keep four.

The column count is a literal: each bind gives rvContent a new GridLayoutManager built with 4, and nothing in the adapter lets its owner influence that number. On a wide window the icons spread out in four broad columns while the card grows taller than it needs to be. The count is a matter for the screen, which knows its width, so the adapter should hold it as state and read it at bind time.

I prefer a setter to another constructor parameter, because the width can change while the adapter is alive and the choice then has to reach cards already drawn. UserFragment builds the adapter from a list and sets a listener, and neither call needs to change. Deriving the count from the screen width inside the adapter is the other option, but it would alter the layout on existing screens without anyone asking. Since the layout manager is created anew on every bind, reading a field there is enough for recycled holders too; the setter only has to call notifyDataSetChanged so that displayed cards bind again. That rebuilds a layout manager and a UserIconAdapter per card, so setting the count already in use should return early.

Take a card with 12 icons. Today it always shows three rows of four. With the count left alone it still gets 4 and the same three rows; with the count set to 6 it gets two rows of six. A count of 0 is meaningless, and GridLayoutManager would reject it only later, during a bind, far from the mistake. I throw IllegalArgumentException in the setter for anything below 1, before the field changes.

The class comment promises a four-column grid, so it has to speak of a default instead. The spacing between icons probably follows the span count of the layout manager, but that still has to be checked with a count other than four. A test should pin down four columns by default, the new count after a rebind, no change notification when the same value is set again, and the exception for 0 with the earlier count kept.

@@ -1,6 +1,7 @@
 /*
  * Turns each CardItem into a card with a title, an icon drawn to the left of the title, and a
- * four-column grid of its IconItems rendered by a nested UserIconAdapter. A tap on a grid icon
+ * grid of its IconItems rendered by a nested UserIconAdapter. The grid has four columns unless
+ * another count is set. A tap on a grid icon
  * reaches the single Item2Listener with the card's current position and the icon's index inside
  * that card. The layout manager and nested adapter are rebuilt on each bind, while the spacing
  * decoration is added only once per holder.
@@ -28,9 +29,23 @@
 public class UserCardAdapter extends RecyclerView.Adapter<UserCardAdapter.ViewHolder> {
     private final List<CardItem> datas;
     private Item2Listener listener;
+    private int spanCount = 4;
 
     public UserCardAdapter(List<CardItem> datas) {
         this.datas = datas;
+    }
+
+    // Sets the number of icon columns in every card. Cards already on display are bound again, as
+    // the count is only read while binding.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +65,7 @@
         Context context = holder.rvContent.getContext();
         // A new layout manager and adapter are set on every bind, so a recycled holder always
         // shows the current card's icons.
-        holder.rvContent.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        holder.rvContent.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
         UserIconAdapter adapter = new UserIconAdapter(data.getIcons());
         // The card position is looked up at tap time, and position1 is the icon index reported by
         // the nested adapter.
